Journey markers cannot really be used from outside this class. The start, end and via types are private, so callers can only get a plain pin unless they pass magic numbers. A journey with several via points would also show identical via markers that cannot be told apart on the map. Finally, every journey icon is sized from the start drawable, so an end or via drawable of a different size would be clipped or misplaced. Callers should be able to request each journey marker type and optionally show a via point's number inside its marker. Each marker should be sized and anchored by its own drawable.

The class renders map icons and caches them by every input that changes the picture. There is a public constant for the normal type and three private constants for start, end and via. The javadoc above them even says so: only the normal type is public. The rendering code for journey markers is complete. It draws the place pin flush with the bottom, draws the marker drawable above it shifted right, and anchors the result on the pin centre. But a caller outside the class has no named way to ask for any of this. Exposing the three constants is the first part of the work. Their values stay 1, 2 and 3, so nothing that might already pass those numbers changes meaning.

Once journey markers are public, two gaps become real. The first is that all via markers look the same. A route with several via points would show a row of identical icons, and the user could not tell which stop is which. The obvious fix is to draw the via point's ordinal inside the via marker. This is a rendering concern that belongs here, because the class owns the canvas and the marker geometry. Callers only know which via point they are placing.

The second gap is the sizing. Today getBitmapWidth, getBitmapHeight and setAnchor all read pinStart or pinSmallStart, whatever the marker type, and a javadoc admits it. The marker itself is drawn with its own intrinsic bounds at x = pin width / 2 − offset, y = 0. Suppose the via drawable were 36×36 while start is 30×30, with a 40×40 pin and a 3 px offset. The bitmap would still be 47×47. The via marker would run from x = 17 to 53, so its right 6 px would be lost, and it would overlap the pin by far more than the intended 3 px. With the marker's own size, the same case gives 20 + 36 − 3 = 53 on both axes. The pin sits at y = 13 with its centre at 33, and the anchor becomes 20/53 and 33/53. When the drawables share the start size, as the existing example of 40, 30 and 3 assumes, the numbers stay exactly 47, 47, 20/47 and 27/47.

To get the right drawable everywhere, I pull the switch that picks the journey drawable out of the rendering branch into its own method. It returns null for the normal type, the small or full start, end or via drawable for the journey types, and throws the same RuntimeException("Not implemented") for anything else. createMarkerOptions resolves it right after the pin type, before the cache-miss branch. It is needed on a cache hit as well, because setAnchor now measures it. An unknown type still leads to a cache miss, since such keys are never stored. It now fails before any bitmap is allocated, instead of after createBitmap as the old comment on the default case admitted. Take markerType 7: today the bitmap is sized from the start drawable, allocated, and then the exception is thrown. Afterwards the same exception comes from the lookup, with nothing rendered.

The width and height helpers and setAnchor take the marker drawable as a parameter. They compute the pin half plus the marker's intrinsic size minus the offset that matches smallJourneyPin. The anchor's y is simply the marker height minus that offset. This is the same formula as before, with the start drawable replaced by the real one.

For the number, I considered making via markers a separate public type, or passing a label string. A separate type would multiply the type constants and the switch for no gain. A free string invites text the marker cannot hold. An int via number fits the use. I keep the existing five-argument createMarkerOptions, delegating with a "no number" value, and add a six-argument variant taking the via number. The caller that builds the shared instance only uses the constructor, and every current call to the five-argument method keeps producing the same icon.

The number only means something on a via marker. So the method normalises it: any other type, or a value not above the "none" value of 0, is treated as no number. Without this, a caller passing its loop index for start and end markers would split the cache into entries that all render the same image. The cache key grows a sixth field holding the normalised number. Its equals and hashCode include it, and the key's javadoc about covering all fields is updated to say six.

Drawing happens inside the save/translate block that already places the marker. That way the text uses the marker's own coordinate system, and the centre is simply half the intrinsic width and height. I create a Paint per render rather than keeping one as a field. Rendering happens only on a cache miss, and a per-call Paint avoids shared mutable state whose text size changes with the digit count. The text is white, bold, centre-aligned and anti-aliased. A shadow of about one dp, converted once in the constructor with the same getPixelsFromDp call used for the offsets, keeps it readable if the via artwork is light. The via drawable probably has a plain area in its middle that suits a number, though that still has to be checked against the artwork.

Sizing follows from the marker. The text size starts at half the marker height. If the measured width exceeds 70 % of the marker width, the size is scaled down by the ratio. For a 30×30 via marker the text starts at 15 px and may be at most 21 px wide. A short number like 3 keeps 15 px. If "128" measures wider than 21 px, its size is multiplied by 21 over the measured width, so it stays inside. Vertically the baseline is set to the centre minus half of ascent plus descent, which centres the glyph box rather than the baseline. The two ratios become private constants so the numbers are not buried in the drawing code.

Some edge cases remain. Small journey pins use the small via drawable, and because the text is relative to that drawable's size, it scales down with it. Negative or zero numbers draw nothing, and neither does a number passed for a start, end or normal marker. Very large numbers shrink until they fit the width, so they never spill, though they get small. That is an acceptable trade for an ordinal on a map. The comments in createMarkerOptions that use the 40/30/3 example stay true, because that example describes a marker of 30 px, whichever type it is. The header comment gains a sentence about numbered via markers.

A test should pin down several things. Each journey type yields a bitmap of pin width / 2 + own marker width − offset. The anchor equals the pin centre as a fraction of that bitmap. Two calls differing only in via number on a via marker give different descriptors, while the same difference on a start marker returns the cached one. An unknown type throws before anything is cached. Calling the five-argument method should give the same icon and anchor as the six-argument one with the "none" value.

@@ -4,13 +4,17 @@
  * inside and an overlay; a journey marker (start, end or via) draws such a pin at the bottom left
  * and the marker drawable above it to the right, overlapping by a fixed dp offset. Drawables and
  * offsets are loaded once in the constructor; createMarkerOptions looks up or renders the icon,
- * then sets an anchor on the centre of the place pin.
+ * then sets an anchor on the centre of the place pin. Each journey marker is sized by its own
+ * drawable, and a via marker can carry a number drawn inside it to tell via points apart.
  */
 package com.bellenor.obdenia.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import com.bellenor.obdenia.lib.base.CustomCollections;
@@ -24,12 +28,25 @@
 
 public class MapPinCache {
 	/**
-	 * Only the normal type is public; the journey types are private.
+	 * Marker types for createMarkerOptions: a plain place pin, or a place pin with the start, end
+	 * or via marker of a journey above it.
 	 */
 	public static final int MARKER_TYPE_NORMAL = 0;
-	private static final int MARKER_TYPE_START = MARKER_TYPE_NORMAL + 1;
-	private static final int MARKER_TYPE_END = MARKER_TYPE_START + 1;
-	private static final int MARKER_TYPE_VIA = MARKER_TYPE_END + 1;
+	public static final int MARKER_TYPE_START = MARKER_TYPE_NORMAL + 1;
+	public static final int MARKER_TYPE_END = MARKER_TYPE_START + 1;
+	public static final int MARKER_TYPE_VIA = MARKER_TYPE_END + 1;
+	
+	/**
+	 * Via number that draws no number; a via marker created with it looks as it does without one.
+	 */
+	public static final int VIA_NUMBER_NONE = 0;
+	
+	/**
+	 * Via number text height as a fraction of the marker height, and the widest the text may be
+	 * as a fraction of the marker width before it is shrunk.
+	 */
+	private static final float VIA_NUMBER_TEXT_SIZE_RATIO = 0.5f;
+	private static final float VIA_NUMBER_MAX_WIDTH_RATIO = 0.7f;
 	
 	private final Context ctx;
 	/**
@@ -62,22 +79,39 @@
 		journeyPinSmallOffsetX = ViewUtils.getPixelsFromDp(ctx, 2);
 		journeyPinSmallOffsetY = ViewUtils.getPixelsFromDp(ctx, 2);
 		
+		// Blur radius of the shadow behind via numbers.
+		viaNumberShadowRadius = ViewUtils.getPixelsFromDp(ctx, 1);
+		
 		
 	}
 	
 	public MarkerOptions createMarkerOptions(int primColor,	int secondaryColor, boolean smallPin, boolean smallJourneyPin, int markerType) {
-		MapPinKey key = new MapPinKey(primColor, secondaryColor, smallPin, smallJourneyPin, markerType);
+		return createMarkerOptions(primColor, secondaryColor, smallPin, smallJourneyPin, markerType, VIA_NUMBER_NONE);
+	}
+	
+	/**
+	 * Same as the variant above, but a via marker with a positive viaNumber shows that number
+	 * inside the marker, so the via points of one journey can be told apart. The number is
+	 * ignored for the other marker types and when it is not positive.
+	 */
+	public MarkerOptions createMarkerOptions(int primColor,	int secondaryColor, boolean smallPin, boolean smallJourneyPin, int markerType, int viaNumber) {
+		// Only via markers carry a number; normalising it keeps one cache entry per plain icon.
+		int shownViaNumber = (markerType == MARKER_TYPE_VIA && viaNumber > VIA_NUMBER_NONE) ? viaNumber : VIA_NUMBER_NONE;
+		MapPinKey key = new MapPinKey(primColor, secondaryColor, smallPin, smallJourneyPin, markerType, shownViaNumber);
 		
 		BitmapDescriptor bmp = cache.get(key);
 		
 		// Computed even on a cache hit because setAnchor needs it.
 		NormalPinType normalPinType = getNormalPinType(secondaryColor, smallPin);
+		// Null for a normal pin. Also needed on a cache hit, because setAnchor measures it; an
+		// unknown type fails here, before any bitmap is created.
+		Drawable markerDrawable = getMarkerDrawable(smallJourneyPin, markerType);
 		
 		if (bmp == null) {
 			Drawable d = getBgDrawable(normalPinType);
 			
-			int width = getBitmapWidth(d, smallJourneyPin, markerType);
-			int height = getBitmapHeight(d, smallJourneyPin, markerType);
+			int width = getBitmapWidth(d, markerDrawable, smallJourneyPin, markerType);
+			int height = getBitmapHeight(d, markerDrawable, smallJourneyPin, markerType);
 			
 			Bitmap b = createBitmap(width, height);
 			
@@ -87,14 +121,6 @@
 				drawPlacePin(c, normalPinType, primColor, secondaryColor);
 			}
 			else {
-				Drawable markerDrawable;
-				switch (markerType) {
-				case MARKER_TYPE_START: markerDrawable = smallJourneyPin ? pinSmallStart : pinStart; break;
-				case MARKER_TYPE_END: markerDrawable = smallJourneyPin ? pinSmallEnd : pinEnd; break;
-				case MARKER_TYPE_VIA: markerDrawable = smallJourneyPin ? pinSmallVia : pinVia; break;
-				// Reached for any other type after the bitmap has already been created.
-				default: throw new RuntimeException("Not implemented");
-				}
 				
 				int offsetX = smallJourneyPin ? journeyPinSmallOffsetX : journeyPinOffsetX;
 			
@@ -110,6 +136,9 @@
 				// in the example above x = 20 - 3 = 17.
 				c.translate(d.getIntrinsicWidth() / 2 - offsetX, 0);
 				markerDrawable.draw(c);
+				if (shownViaNumber != VIA_NUMBER_NONE) {
+					drawViaNumber(c, markerDrawable, shownViaNumber);
+				}
 				c.restore();
 			}
 			
@@ -119,7 +148,7 @@
 		// nastavime zdroj obrazku markeru a jeho ukotveni
 		MarkerOptions opts = new MarkerOptions();
 		opts.icon(bmp);
-		setAnchor(opts, normalPinType, smallJourneyPin, markerType);
+		setAnchor(opts, normalPinType, markerDrawable, smallJourneyPin, markerType);
 		
 		return opts;
 	}
@@ -149,28 +178,73 @@
 	
 	/**
 	 * Journey width is half the pin plus the marker minus the overlap, e.g. 40/2 + 30 - 3 = 47;
-	 * the start drawable's size is used for all three journey types.
-	 */
-	private int getBitmapWidth(Drawable d, boolean smallJourneyPin, int markerType) {
+	 * the marker drawable of the requested type is measured, so start, end and via markers of
+	 * different sizes each get a bitmap that fits them.
+	 */
+	private int getBitmapWidth(Drawable d, Drawable markerDrawable, boolean smallJourneyPin, int markerType) {
 		if (markerType == MARKER_TYPE_NORMAL) {
 			return d.getIntrinsicWidth();
 		} else {
-			return d.getIntrinsicWidth() / 2 + 
-			(smallJourneyPin ? pinSmallStart.getIntrinsicWidth() - journeyPinSmallOffsetX : pinStart.getIntrinsicWidth() - journeyPinOffsetX);
-		}
-	}
-	
-	private int getBitmapHeight(Drawable d, boolean smallJourneyPin, int markerType) {
+			return d.getIntrinsicWidth() / 2 + markerDrawable.getIntrinsicWidth()
+				- (smallJourneyPin ? journeyPinSmallOffsetX : journeyPinOffsetX);
+		}
+	}
+	
+	private int getBitmapHeight(Drawable d, Drawable markerDrawable, boolean smallJourneyPin, int markerType) {
 		if (markerType == MARKER_TYPE_NORMAL) {
 			return d.getIntrinsicHeight();
 		} else {
-			return d.getIntrinsicHeight() / 2 + 
-			(smallJourneyPin ? pinSmallStart.getIntrinsicHeight() - journeyPinSmallOffsetY : pinStart.getIntrinsicHeight() - journeyPinOffsetY);
+			return d.getIntrinsicHeight() / 2 + markerDrawable.getIntrinsicHeight()
+				- (smallJourneyPin ? journeyPinSmallOffsetY : journeyPinOffsetY);
 		}
 	}
 	
 	private static Bitmap createBitmap(int width, int height) {
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * The drawable drawn above the place pin for a journey type, in the size chosen by
+	 * smallJourneyPin; null for a normal pin.
+	 */
+	private Drawable getMarkerDrawable(boolean smallJourneyPin, int markerType) {
+		switch (markerType) {
+		case MARKER_TYPE_NORMAL: return null;
+		case MARKER_TYPE_START: return smallJourneyPin ? pinSmallStart : pinStart;
+		case MARKER_TYPE_END: return smallJourneyPin ? pinSmallEnd : pinEnd;
+		case MARKER_TYPE_VIA: return smallJourneyPin ? pinSmallVia : pinVia;
+		default: throw new RuntimeException("Not implemented");
+		}
+	}
+	
+	/**
+	 * Draws the via number centred on the marker, in the coordinates the marker was drawn in.
+	 * The text starts at VIA_NUMBER_TEXT_SIZE_RATIO of the marker height and shrinks so that it
+	 * is at most VIA_NUMBER_MAX_WIDTH_RATIO of the marker width wide; e.g. a 30x30 marker starts
+	 * at 15 px and allows 21 px of text. A thin dark shadow keeps the white digits readable on a
+	 * light marker.
+	 */
+	private void drawViaNumber(Canvas c, Drawable markerDrawable, int viaNumber) {
+		String text = String.valueOf(viaNumber);
+		float markerWidth = markerDrawable.getIntrinsicWidth();
+		float markerHeight = markerDrawable.getIntrinsicHeight();
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setShadowLayer(viaNumberShadowRadius, 0, 0, Color.BLACK);
+		paint.setTextSize(markerHeight * VIA_NUMBER_TEXT_SIZE_RATIO);
+		
+		float maxTextWidth = markerWidth * VIA_NUMBER_MAX_WIDTH_RATIO;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+		
+		// Vertically centred on the glyph box rather than on the baseline.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		c.drawText(text, markerWidth / 2, markerHeight / 2 - (fm.ascent + fm.descent) / 2, paint);
 	}
 	
 	/**
@@ -204,14 +278,14 @@
 	 * bitmap: in the example, x = 20/47 and y = 30 - 3 = 27, so 27/47, which is the pin's top 7
 	 * plus half its height 20.
 	 */
-	private void setAnchor(MarkerOptions options, NormalPinType normalPinType, boolean smallJourneyPin, int markerType) {
+	private void setAnchor(MarkerOptions options, NormalPinType normalPinType, Drawable markerDrawable, boolean smallJourneyPin, int markerType) {
 		if (markerType == MARKER_TYPE_NORMAL) {
 	    	options.anchor(0.5f, 0.5f);
 	    } else {
 	    	Drawable d = getBgDrawable(normalPinType);
 	    	float anchorX = d.getIntrinsicWidth() / 2.0f;
-	    	float anchorY = (smallJourneyPin ? pinSmallStart.getIntrinsicHeight() - journeyPinSmallOffsetY : pinStart.getIntrinsicHeight() - journeyPinOffsetY);
-	    	options.anchor(anchorX / getBitmapWidth(d, smallJourneyPin, markerType), anchorY / getBitmapHeight(d, smallJourneyPin, markerType));
+	    	float anchorY = markerDrawable.getIntrinsicHeight() - (smallJourneyPin ? journeyPinSmallOffsetY : journeyPinOffsetY);
+	    	options.anchor(anchorX / getBitmapWidth(d, markerDrawable, smallJourneyPin, markerType), anchorY / getBitmapHeight(d, markerDrawable, smallJourneyPin, markerType));
 	    }
 	}
 	
@@ -220,7 +294,7 @@
 	}
 	
 	/**
-	 * Cache key whose equals and hashCode cover all five fields, so any difference renders a
+	 * Cache key whose equals and hashCode cover all six fields, so any difference renders a
 	 * separate icon.
 	 */
 	private static class MapPinKey {
@@ -229,13 +303,15 @@
 		private final boolean smallPin;
 		private final boolean smallJourneyPin;
 		private final int markerType;
-
-		MapPinKey(int primaryColor, int secondaryColor, boolean smallPin, boolean smallJourneyPin, int markerType) {
+		private final int viaNumber;
+
+		MapPinKey(int primaryColor, int secondaryColor, boolean smallPin, boolean smallJourneyPin, int markerType, int viaNumber) {
 			this.primaryColor = primaryColor;
 			this.secondaryColor = secondaryColor;
 			this.smallPin = smallPin;
 			this.smallJourneyPin = smallJourneyPin;
 			this.markerType = markerType;
+			this.viaNumber = viaNumber;
 		}
 
 		@Override
@@ -247,6 +323,7 @@
 			result = prime * result + (smallPin ? 1 : 0);
 			result = prime * result + (smallJourneyPin ? 1 : 0);
 			result = prime * result + markerType;
+			result = prime * result + viaNumber;
 
 			return result;
 		}
@@ -262,7 +339,8 @@
 						&& secondaryColor == other.secondaryColor
 						&& smallPin == other.smallPin
 						&& smallJourneyPin == other.smallJourneyPin
-						&& markerType == other.markerType);
+						&& markerType == other.markerType
+						&& viaNumber == other.viaNumber);
 		}
 	}
 	
@@ -294,4 +372,5 @@
 	private final int journeyPinOffsetY;
 	private final int journeyPinSmallOffsetX;
 	private final int journeyPinSmallOffsetY;
+	private final int viaNumberShadowRadius;
 }
